Opening the app from a push notification always vibrates the phone for a fixed one second. Users have no way to turn this off or make it shorter or longer. Worse, if the vibration call fails, for example because the device has no vibrator or the vibrator service is missing, the launcher never forwards to the main screen, and the notification opens nothing.

Notification vibration should become a stored on/off option with a length in milliseconds. The defaults must keep today's one-second behaviour. Whatever happens with vibration, the launcher must still open the main screen with the notification timestamp.

The launcher has two ways out of onCreate. When the `noti_timestamp` extra is empty it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and never vibrates. When the extra is present it gets the Vibrator from the application context and calls `vibrator.vibrate(1000)`. Then it starts MainActivity with the timestamp under `noti_main_timestamp`. Both sit inside one try block whose catch is empty.

This gives two problems. The first is that the duration is a hard-coded 1000 and there is no switch. Every other user-facing behaviour the launcher seeds, such as sort orders and font sizes, lives in the SharedPreferences file named by `aplMy.getSShortCutKey()`. Vibration is the odd one out.

The second problem is worse. The vibration sits before the forward in the same try block. `getSystemService(Context.VIBRATOR_SERVICE)` can return null, and `vibrate` can throw, for instance a SecurityException if the permission is not granted. Either way the exception jumps to the empty catch, so startActivity and finish never run. The user taps a notification and gets a blank launcher that stays open. The notification path should never depend on the vibration succeeding.

I want the option to follow the file's existing conventions. Values are stored as strings through `setSharePreferenceStringValue`, and flags use "Y"/"N", as with `backNotiSetting` and `notiFirst`. So I add two keys. `notiVibrate` holds "Y" or "N". `notiVibrateTime` holds a number of milliseconds as a string, just as `mainFullAdvCnt` and the `ftsize_*` keys hold numbers as strings. I give both keys, the default of 1000 and an upper limit public static final constants on the class. That way a settings screen elsewhere can write the same keys without retyping the literals.

Seeding goes into the first try block, next to the sort orders. There is a deliberate distinction there: the sort orders are written only when empty, while `notiFirst`, `species` and `favorites` are overwritten on every launch. The vibration option must be of the first kind. If it were overwritten on launch, a user's "N" would be lost the moment they opened the app. So each key is written only when `getSharePreferenceStringValue` returns "", with "Y" and 1000. Existing installs pick up the defaults on their first launch after the update, and the defaults reproduce today's one-second vibration exactly.

The reading side should not trust the stored values blindly, because anything can write these keys. For the switch, I treat every value except "N" (case-insensitive, trimmed) as on. An empty value, which could happen if seeding itself failed, then behaves as before rather than silently turning vibration off. I considered the reverse rule, where only "Y" means on. But that would make a missing value disable vibration, which changes behaviour for anyone whose seeding did not run.

For the length, I parse the trimmed string inside its own try. A non-numeric value, an empty value, zero or a negative number all fall back to the 1000 default. A value above 5000 is capped at 5000, so a mistyped "100000" does not buzz the phone for over a minute. Zero is not treated as "off", because there is already a separate switch, and two ways to say "off" would invite confusion. The getter does not rewrite the stored value. This matches how the ad counter block leaves a non-numeric stored value untouched.

The vibration itself moves into its own method, `vibrateForNotification`, with its own try/catch that logs in the same style as the preference helpers (`Log.i(TAG, ... ex.toString())`). It returns early when the switch is off, and also when the service is null or `hasVibrator()` is false. The `noti_timestamp` branch of onCreate then calls this method in place of the two direct lines. The startActivity and finish after it are unaffected, because no exception can escape the call. This is what fixes the stuck launcher.

I weighed a simpler alternative: wrapping the existing two lines in a nested try inside onCreate and reading the preference inline. That would fix the crash path. But it would bury the parsing and clamping rules in the middle of the start-up sequence, which is already a long run of try blocks. Separate methods also let a settings screen or a test call `getNotiVibrateTime` and `isNotiVibrateOn` directly and get the same interpretation the launcher uses.

Here are some concrete cases. With a fresh install and a notification carrying a timestamp, the launcher today vibrates for 1000 ms and forwards. Afterwards the seeding writes "Y" and "1000", and it again vibrates for 1000 ms and forwards with `noti_main_timestamp` set. If a user has stored `notiVibrate` as "N" and `notiVibrateTime` as "1500", the phone today still vibrates for 1000 ms. Afterwards it does not vibrate at all, and it still forwards.

With "Y" and "abc", the length falls back to 1000. With "Y" and "9000", it is capped at 5000. On a device whose vibrator service is null, today nothing happens after the tap. Afterwards the launcher logs the missing vibrator and opens MainActivity.

The plain launch path, with no extra, is untouched. Its comment saying it neither vibrates nor passes an extra stays true. The `sLcNoti_timestamp != null` check after the vibration also stays as it is; it is redundant after the Nvl test but harmless.

Two comments need updating. The file header says the notification path "vibrates for one second". That becomes false once the length is configurable, so I reword it to name the two preferences and the one-second default. I also replace the bare call site with a short comment saying the vibration follows the option and cannot block the forward.

`hasVibrator()` needs API 11. The project probably targets well above that, but it still has to be checked against the minimum SDK. The new methods use only Vibrator, Context and Log, which are already imported, and StringUtil.Nvl, which the file already calls with a String, so no new imports are needed.

A test should pin down four things about the parsing rules: empty and non-numeric values give 1000, "0" and "-5" give 1000, "5000" stays 5000 and "5001" becomes 5000. It should also check that "n", "N" and " N " all switch vibration off while "", "Y" and anything else leave it on. Another test should confirm that a stored "N" or "2000" survives a second launch unchanged. An instrumented check should start the launcher with a `noti_timestamp` extra while vibration fails and assert that MainActivity receives `noti_main_timestamp`.

@@ -3,7 +3,9 @@
  * and finishes. It sets up notifications through BatchNotiAndAlarm, writes default sort orders,
  * font sizes and flags, copies the last project into the main_project keys when they are unset,
  * and resets the ad counter once it passes 1000. With no noti_timestamp extra it opens
- * MainActivity plainly; with one it vibrates for one second and passes the timestamp along. All
+ * MainActivity plainly; with one it vibrates as the notiVibrate and notiVibrateTime preferences
+ * say (on, one second, by default) and passes the timestamp along. A failed vibration never keeps
+ * MainActivity from opening. All
  * preference access goes to the file named by aplMy.getSShortCutKey(), so aplMy must be set before
  * any get or set.
  */
@@ -24,6 +26,13 @@
 	public  String TAG = "LauncherActivity";
 	public MyApp aplMy = null; 
 	//MyApp ( Global Application Class )
+
+	// Keys and limits of the notification vibration option. The switch is "Y" or "N" and the
+	// length is kept as a string of milliseconds, like the other values in the preference file.
+	public static final String NOTI_VIBRATE_KEY = "notiVibrate";
+	public static final String NOTI_VIBRATE_TIME_KEY = "notiVibrateTime";
+	public static final int NOTI_VIBRATE_TIME_DEFAULT = 1000;
+	public static final int NOTI_VIBRATE_TIME_MAX = 5000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -49,6 +58,15 @@
 			}
 			if( sLcProjectSearchOrder.equals("") ){
 				setSharePreferenceStringValue("projectSearchOrder","PRIORITY_DESC");
+			}
+
+			// Like the sort orders, the vibration option is filled only when it is empty, so a
+			// choice made elsewhere survives every launch. The defaults keep the one-second buzz.
+			if( getSharePreferenceStringValue(NOTI_VIBRATE_KEY).equals("") ){
+				setSharePreferenceStringValue(NOTI_VIBRATE_KEY,"Y");
+			}
+			if( getSharePreferenceStringValue(NOTI_VIBRATE_TIME_KEY).equals("") ){
+				setSharePreferenceStringValue(NOTI_VIBRATE_TIME_KEY,NOTI_VIBRATE_TIME_DEFAULT + "");
 			}
 
 			// These three keys are overwritten on every launch, unlike the sort orders, which are
@@ -139,8 +157,9 @@
 			}
 
 			// 푸시메시지 진동
-			Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(1000);
+			// Vibration follows the notiVibrate option and catches its own errors, so the
+			// forward to MainActivity below always runs.
+			vibrateForNotification();
 
 			if( sLcNoti_timestamp != null) {
 				Intent intent = new Intent(this, MainActivity.class);
@@ -201,4 +220,56 @@
 		return sValue;
 	}
 
+	/**
+	 * Returns true unless notiVibrate is "N" (case and surrounding spaces ignored). An empty value
+	 * counts as on, so an install whose defaults were never written still vibrates as before.
+	 */
+	public boolean isNotiVibrateOn(){
+		String sLcNotiVibrate = StringUtil.Nvl(getSharePreferenceStringValue(NOTI_VIBRATE_KEY)).trim();
+		return !sLcNotiVibrate.equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Returns the vibration length in milliseconds from notiVibrateTime. An empty, non-numeric,
+	 * zero or negative value gives NOTI_VIBRATE_TIME_DEFAULT, and a value above
+	 * NOTI_VIBRATE_TIME_MAX is cut down to it. The stored value is left as it is.
+	 */
+	public int getNotiVibrateTime(){
+		String sLcTime = StringUtil.Nvl(getSharePreferenceStringValue(NOTI_VIBRATE_TIME_KEY)).trim();
+		int nLcTime = NOTI_VIBRATE_TIME_DEFAULT;
+		try{
+			nLcTime = Integer.parseInt(sLcTime);
+		}catch(Exception ex){
+			nLcTime = NOTI_VIBRATE_TIME_DEFAULT;
+		}
+		if( nLcTime <= 0 ){
+			nLcTime = NOTI_VIBRATE_TIME_DEFAULT;
+		}
+		if( nLcTime > NOTI_VIBRATE_TIME_MAX ){
+			nLcTime = NOTI_VIBRATE_TIME_MAX;
+		}
+		return nLcTime;
+	}
+
+	/**
+	 * Vibrates once for a notification launch when the option is on. A missing vibrator or any
+	 * error is logged and ignored, so the caller still goes on to open MainActivity.
+	 */
+	public void vibrateForNotification(){
+		try{
+			if( !isNotiVibrateOn() ){
+				Log.i(TAG,">vibrateForNotification : vibration is off");
+				return;
+			}
+			Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+			if( vibrator == null || !vibrator.hasVibrator() ){
+				Log.i(TAG,">vibrateForNotification : no vibrator");
+				return;
+			}
+			vibrator.vibrate(getNotiVibrateTime());
+		}catch(Exception ex){
+			Log.i(TAG,">vibrateForNotification error : " + ex.toString() );
+		}
+	}
+
 }
